Cancelling several reservations today means one separate call for each of them. The requests then overlap, and every refusal (too late, or a status the app does not recognise) fetches the account's reservations again straight away, possibly while other cancellations are still unanswered. Callers should be able to hand over a list in one go. The reservations are cancelled one after the other in list order, and the target gets the usual result for each; a failed one does not stop the rest. The account's reservations are fetched at most once, after the last result. An empty list does nothing. Cancelling a single reservation behaves as it does now.

The only way in is run, which takes exactly one reservation, makes a Cancel, sets its target and reservation, and calls runNow. Nothing ties two such calls together. Someone who wants to drop three bookings has to loop over run, and the three requests then go out without any of them knowing about the others. That is fine for isolated cancellations, but it leaves nobody in a position to say when the whole group is finished.

The missing knowledge matters because of what parse does on a refusal. In the TooLate branch, and in the final else for an unknown status, it calls GetReservations.run immediately after the callback. For one cancellation that is the right moment. For a group it is not: the fetch may be answered before a later cancellation takes effect, so the account's reservations can come back already out of date. Two refusals also mean two fetches where one would do.

Take three reservations A, B and C, where A and C come back as Cancelled and B as TooLate. With three run calls under the present lines, B's reply triggers a fetch at once, whether or not C has been answered. Under the new lines A is sent, its reply reaches the target, then B is sent, then C. B's refusal is only remembered. When C's result has been delivered, nothing is left and GetReservations.run(false, context) is called once.

I want the group handled as a chain rather than as parallel requests with a shared counter. A counter could also find the last reply, but it would need an object shared by all instances, and the results would reach the target in whatever order the server answers. With a chain, the end of the group is simply the point where the iterator has no next element, and the callbacks follow the order of the list. The price is that a long list takes longer, which seems acceptable for a handful of bookings.

Each link in the chain gets its own Cancel instance, as run already does for each call. Reusing a single instance and overwriting its reservation field would be shorter, but the Handler reads that field when the message arrives, so a changing field is an invitation to report a result against the wrong booking. A fresh instance keeps the pairing fixed. Two fields carry the state along: the iterator over what remains, and a boolean saying whether an earlier refusal has asked for the fetch.

The new entry point is called runAll instead of being another overload of run, so that a call site says plainly which of the two it means. It copies the list before taking an iterator. The chain lives across several replies, and a target may well remove a cancelled booking from its own list inside the callback; iterating over the caller's list would then throw a ConcurrentModificationException on the next step.

The single case goes through the same path, with Collections.singletonList supplying a one-element iterator. BookingDetailsFragment and BookingsHomeFragment both call run with a reservation, themselves as target and getActivity(), and that signature stays. For a lone reservation answered with TooLate, the present lines give cancelReservationTooLateToCancel followed by the fetch. The new lines give the same callback, then find the iterator empty and the flag true, and make the same fetch. For Cancelled there is a callback and no fetch, both before and after.

Every path that gives the target a result has to move the chain on, otherwise the remaining reservations would silently never be sent. There are five in parse: the parse failure in the catch block, the null status, Cancelled, TooLate and the unrecognised status. The sixth is message code 1 in the Handler. The catch block deserves attention because it returns early, so the step has to come before that return. In all of them the callback runs first and the chain advances afterwards, which preserves the present order of callback and fetch.

A failure on one booking should not decide the fate of the others, so a network error carries on with the next reservation. Stopping there would leave later bookings without any result, or force me to report an error for requests that were never sent. Only the two refusal branches request the fetch, exactly as now; a network error, a null status or an unreadable reply does not. A refusal early in the list still counts after later successes, because the flag is combined with a logical or at each step.

Message codes other than 1 and 2 are ignored today, leaving the target without a callback. I keep that, since such codes are probably progress messages, but in a list it has a further consequence: the next reservation waits until 1 or 2 arrives. The comment there should say so. I am also relying on the connection sending only one of those two codes per request, which is probably so but worth checking, since a second one would advance the chain twice.

Threading needs no special care. Every step after the first starts from handleMessage, which runs on the looper the previous Handler was bound to, so the next new Handler() finds that same looper. An empty list gives an iterator without elements and a false flag, so no request, callback or fetch happens. A null element would fail when its turn comes, just as run fails today on a null reservation; I see no reason to treat it differently.

Tests should pin down the order and the count. A list answered Cancelled, TooLate, Cancelled should give three callbacks in list order and one fetch after the third, and two refusals in a list should still give one fetch. A malformed reply in the middle should produce a network error for that booking and still let the next request go out. A target that clears its own list in the first callback should not disturb the rest. For run, a lone TooLate should fetch once and a lone Cancelled not at all.

@@ -1,9 +1,10 @@
 /*
- * Cancels one reservation through the web service. run binds the reservation and its target to a
+ * Cancels reservations through the web service. run takes a single reservation, and runAll a list
+ * that is worked through one request at a time. Each reservation is bound with the target to a
  * fresh instance, and runNow posts the request. The connection's Handler passes the reply to
- * parse, which turns the returned status into one target callback. When the server refuses the
+ * parse, which turns the returned status into one target callback. When the server refuses a
  * cancellation as too late, or returns any unrecognised status, the account's reservations are
- * fetched again through GetReservations.
+ * fetched again through GetReservations, once, after the last reservation has its result.
  */
 package fr.calnevia.campanile.webservices;
 
@@ -18,6 +19,10 @@
 import fr.calnevia.campanile.webservices.interfaces.ICancelReservationTarget;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +44,16 @@
      * Current reservation that the user wants to cancel.
      */
     private Reservation reservation;
+
+    /**
+     * Reservations still to cancel once the current one has its result.
+     */
+    private Iterator<Reservation> following;
+
+    /**
+     * Whether an earlier refusal in the same call asks for the reservations to be fetched again.
+     */
+    private boolean refreshNeeded;
 
     /**
      * Used to run the sync.
@@ -81,11 +96,13 @@
             @Override
             public void handleMessage(Message message) {
                 // what 2 carries the response text and what 1 a network failure. Any other code is
-                // ignored and leaves the target without a callback.
+                // ignored and leaves the target without a callback, and the reservations that
+                // follow are not started.
                 if (message.what == 2) {
                     parse((String) message.obj, context);
                 } else if (message.what == 1) {
                     target.cancelReservationNetworkError(reservation);
+                    finishReservation(false, context);
                 }
             }
         });
@@ -100,12 +117,44 @@
      * @param target Target that gets the cancellation result.
      */
     public static void run(final Reservation reservation, final ICancelReservationTarget target, final Context context) {
-        // A new instance per call keeps each cancellation's reservation and target apart when
-        // several run at once.
-        Cancel sync = new Cancel();
-        sync.target = target;
-        sync.reservation = reservation;
-        sync.runNow(context);
+        startNext(Collections.singletonList(reservation).iterator(), false, target, context);
+    }
+
+    /**
+     * Cancels several reservations one after the other, in the order of the list. The account's
+     * reservations are fetched again at most once, after the last result.
+     *
+     * @param reservations Reservations to cancel.
+     * @param target Target that gets one cancellation result per reservation.
+     */
+    public static void runAll(final List<Reservation> reservations, final ICancelReservationTarget target, final Context context) {
+        // The copy lets the target change its own list from a callback while others are pending.
+        startNext(new ArrayList<Reservation>(reservations).iterator(), false, target, context);
+    }
+
+    /**
+     * Starts the next reservation, or fetches the reservations if needed when none is left.
+     */
+    private static void startNext(final Iterator<Reservation> following, final boolean refreshNeeded, final ICancelReservationTarget target, final Context context) {
+        if (following.hasNext()) {
+            // A new instance per reservation keeps each cancellation's reservation and target
+            // apart when several calls run at once.
+            Cancel sync = new Cancel();
+            sync.target = target;
+            sync.reservation = following.next();
+            sync.following = following;
+            sync.refreshNeeded = refreshNeeded;
+            sync.runNow(context);
+        } else if (refreshNeeded) {
+            GetReservations.run(false, context);
+        }
+    }
+
+    /**
+     * Moves on once the target has the result of the current reservation.
+     */
+    private void finishReservation(final boolean refused, final Context context) {
+        startNext(following, refreshNeeded || refused, target, context);
     }
 
     /**
@@ -132,23 +181,26 @@
                 // A parse failure is reported as a network error, and return keeps the status
                 // checks off a partly filled parser.
                 target.cancelReservationNetworkError(this.reservation);
+                finishReservation(false, context);
                 return;
             }
         }
         
         if (xmlParser.status == null) {
             target.cancelReservationNetworkError(this.reservation);
+            finishReservation(false, context);
         } else if (xmlParser.status.equals("Cancelled")) {
             target.cancelReservation(this.reservation, xmlParser.cancellationNumber);
+            finishReservation(false, context);
         } else if (xmlParser.status.equals("TooLate")) {
             target.cancelReservationTooLateToCancel(this.reservation);
-            // Both refusal branches refetch reservations, while the null-status and parse-failure
-            // paths do not.
-            GetReservations.run(false, context);
+            // Both refusal branches ask for a refetch of the reservations, while the null-status
+            // and parse-failure paths do not.
+            finishReservation(true, context);
         } else {
             // Any status other than Cancelled or TooLate is reported as a network error as well.
             target.cancelReservationNetworkError(this.reservation);
-            GetReservations.run(false, context);
+            finishReservation(true, context);
         }
 
     }
